The business-name search hands its results to the expense entry screen exactly as the server sent them. A name with leading or trailing spaces, double spaces or an embedded line break shows up that way in the suggestion list. Names that differ only in letter case appear as separate suggestions, and blank entries become empty rows. The search result should also offer display-ready text: names tidied onto one line, with blanks dropped and case-insensitive repeats shown once, in the server's order. The raw values must stay available unchanged, because they are what gets parcelled and sent back.

Today the `Success` response holds two lists. `results` is filled from the "data" key and holds bare name strings. `businessData` is filled from "extras" and holds `BusinessData` records. The getters return both lists untouched, and `BusinessData.getName()` returns the name field as Gson decoded it. Nothing between the JSON and the screen prepares these strings for display. The manual expense entry fragment keeps a list of `BusinessData` and casts the response to `Success`, so it probably feeds these values straight into its suggestion UI. Whatever whitespace or duplication the server sends is therefore what the user sees.

The cause is simply that the response class only models the wire format and offers no view of the data meant for showing. The names come from a search index, possibly typed by many users. Variants like "  Joe's  Cafe " and "joe's cafe" are realistic, and each becomes its own row. A name containing a newline may wrap oddly or be clipped in a single-line dropdown row.

I do not want to change `getResults()` or `getName()`. Callers get the raw lists today and may use them for matching or for sending an id back. `getName()` also feeds `writeToParcel`, so the parcelled value must stay the raw one. The parcel order of name, categoryId and id stays as it is. Changing the stored fields during parsing, for example in a custom deserializer, would also silently alter what is parcelled and compared. So I add display-facing accessors beside the raw ones.

There are three pieces. First, a private static helper on the request class turns a raw name into display text. It returns an empty string for null, trims the ends, and collapses every run of whitespace, including tabs and line breaks, into one space. Both nested classes can reach it: the static `BusinessData` and the inner `Success`. Second, `BusinessData` gets a display-name accessor that runs the helper over `name`. Third, `Success` gets a method that builds the suggestion labels from `results`. It cleans each entry, skips entries that are empty after cleaning, and keeps only the first spelling of each name compared case-insensitively.

For the de-duplication I use a `LinkedHashMap` keyed by the lowercased label. That keeps the server's ranking order and remembers the first spelling. A `LinkedHashSet` of lowercased strings would lose the original casing. I lowercase with `Locale.ROOT` so a device in a Turkish locale does not fold "I" differently and split or merge the wrong names. These need two new imports, `java.util.LinkedHashMap` and `java.util.Locale`. The method returns a fresh `ArrayList`, never null. When "data" is missing, `results` stays null and the labels come back as an empty list, which the UI can show as "no suggestions" without a special case. Inside the loop, a null element in `results` passes through the helper as an empty string and is dropped.

Here are two examples. Suppose "data" holds "  Joe's  Cafe ", "joe's cafe", "" and "Acme\nHardware". Today `getResults()` returns those four strings verbatim, giving four rows, one of them blank. With the change, `getResults()` still returns the same four strings, while the new labels are "Joe's Cafe" and "Acme Hardware". Now suppose an "extras" record has name "\tCorner Shop  ". `getName()` still gives "\tCorner Shop  " and parcels it unchanged, while the display accessor gives "Corner Shop".

One edge case: `trim()` and the `\s+` pattern do not treat non-breaking spaces as whitespace, so those survive. That is acceptable here, since they are rare and deliberate. A name made only of spaces becomes empty and is dropped from the labels. The display accessor for such a record returns an empty string rather than null. Nothing outside this class needs to change for it to compile. The fragment can switch to the new accessors when it renders suggestions.

A test should pin down several things. The suggestion labels for the mixed list above must be exactly "Joe's Cafe" then "Acme Hardware", in that order. A null `results` must give an empty list. A name containing "I" must de-duplicate the same way whatever the default locale. Finally, parcelling a `BusinessData` whose name has surrounding whitespace must still round-trip the raw name, not the display one.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class SearchBusinessNameRequest extends GetRequest {
 
@@ -30,6 +32,17 @@
     @Override
     public Class getSuccessResponse() {
         return Success.class;
+    }
+
+    /**
+     * Turns a raw business name into text fit for the screen: ends trimmed and every run of
+     * whitespace (including line breaks) collapsed into one space. Null becomes an empty string.
+     */
+    private static String toDisplayText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     public class Success extends BaseSuccessResponse {
@@ -52,6 +65,25 @@
 
         public ArrayList<String> getResults() {
             return results;
+        }
+
+        /**
+         * The names to show as suggestions: each "data" entry cleaned up for display, blank
+         * entries dropped and repeats that differ only in case shown once, keeping the first
+         * spelling and the server's order. Never null; empty when "data" is missing.
+         */
+        public ArrayList<String> getSuggestionLabels() {
+            LinkedHashMap<String, String> labels = new LinkedHashMap<>();
+            if (results != null) {
+                for (String result : results) {
+                    String label = toDisplayText(result);
+                    String key = label.toLowerCase(Locale.ROOT);
+                    if (!label.isEmpty() && !labels.containsKey(key)) {
+                        labels.put(key, label);
+                    }
+                }
+            }
+            return new ArrayList<>(labels.values());
         }
     }
 
@@ -79,6 +111,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The name as it should appear on screen, trimmed and on one line. getName still returns
+         * the raw value, which is what gets parcelled.
+         */
+        public String getDisplayName() {
+            return toDisplayText(name);
         }
 
         public int getCategoryId() {
